ViewTracking treats the view context as nullable, yet a payload that simply leaves the field out fails to decode with a missing-field exception. One absent optional value costs the reader the feed id and type as well. A payload without a view context should decode to a value whose view context is null, while a missing feed id or type must still be rejected. App code should also be able to create a ViewTracking directly, with or without a view context, without supplying the serializer's field mask. Existing payloads and callers must keep working unchanged.

The constructor that the serializer calls receives a mask of the fields it saw and compares seenFields & 7 with 7. That demands all three bits, so feedId, type and viewContext are equally mandatory. Nothing there separates a field the value cannot live without from one that may be empty, and the literal 7 gives no hint which bit belongs to which field.

The rest of the class already treats viewContext differently. hashCode dereferences feedId and type directly but lets a null viewContext contribute 0. The serializer also writes viewContext as a nullable element. An explicit null is therefore fine and a missing key is fatal, although both tell the reader the same thing: there is no context to report.

Take a payload with a feed id and a type but no context, which arrives as mask 3. Today 3 & 7 is 3, that differs from 7, and the constructor throws. With only the two low bits required, 3 & 3 is 3, the check passes, and because 3 & 4 is 0 the context becomes null. A full payload arrives as 7: 7 & 7 passes today, 7 & 3 passes afterwards, and since 7 & 4 is 4 the decoded context is kept as it came, including when it is an explicit null.

The other fields must stay strict. Mask 5 has no type: 5 & 3 is 1, so it still throws, and mask 6, which has no feed id, gives 2 and throws too. One detail does shift. For mask 1 the helper is now told that 3 is the required set instead of 7, so its message probably stops listing the context among the missing fields. That is right, because the context is no longer something a sender has to supply.

I could swap the literal 7 for 3 and stop there, but then two unexplained numbers would carry the rule. I prefer one named bit per field and a required set built from two of them, so the rule reads as a statement about fields. The bits have to follow the serializer's element indices, which are 0 for the feed id, 1 for the type and 2 for the context, and a comment should say so. I keep them private, since the mask is a matter between this class and its serializer.

For the unseen case I set null explicitly and do not trust the argument. The serializer's local is probably null when the key is absent, but the mask is the authority on what was read, and the constructor should not depend on how its caller initialises a variable. Filling in an empty string is the other option, and I reject it: an empty context would be reported as if it were real, and it would give up the meaning null already has here.

The second gap is construction from code. The only constructor here wants a mask, so anyone building a value by hand, in a mapper or a test, has to know that 7 means everything is present. A constructor taking just the three values removes that. It accepts a null context, and it refuses a null feed id or type at once, because hashCode would otherwise fail on them later and far from the mistake. With three parameters against four it cannot be confused with the serializer's constructor, whose signature I leave alone.

Consumers should need no change. The special banner presenter and the banner meta mapper pass viewContext along as it stands, and an explicit null can already reach them today. Encoding still goes through the nullable element, so what is written does not move. One thing remains to be checked: the serializer's descriptor probably still declares the context as a required element. Decoding that relies on the mask does not mind, but a format or tool that consults the descriptor for optional elements might, and that would be a follow-up in the serializer.

Tests should pin down masks 3, 7, 5 and 6: the first yields a null context even when a non-null string is passed alongside it, the second keeps the given string, and the last two throw. I would also decode one payload without the context and one with an explicit null and assert that the results are equal and hash alike. Finally, a value built directly should equal the decoded one with the same fields, and a null feed id or type should be refused on construction.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holding a feed id, a communications ViewTracking.Type and a nullable view
  * context. The generated serializer builds it through a constructor that takes a bitmask of the
- * fields it saw. childSerializers fills only the Type slot, lazily, and leaves the two string
- * slots null. equals, hashCode and toString all cover the same three fields.
+ * fields it saw; the feed id and type are required there, while a view context that was left out
+ * reads as null. Code that has the values at hand uses the constructor without the bitmask.
+ * childSerializers fills only the Type slot, lazily, and leaves the two string slots null. equals,
+ * hashCode and toString all cover the same three fields.
  */
 package unnamed;
 
@@ -18,18 +20,43 @@
 public final class ViewTracking {
     public static final ViewTrackingCompanion Companion = new ViewTrackingCompanion();
     /**
+     * Bits of the serializer's field mask, one per field. Their order must match the element
+     * indices that ViewTrackingSerializer uses.
+     */
+    private static final int FEED_ID_BIT = 1;
+    private static final int TYPE_BIT = 1 << 1;
+    private static final int VIEW_CONTEXT_BIT = 1 << 2;
+    /**
+     * Fields a payload has to carry; viewContext is deliberately not among them.
+     */
+    private static final int REQUIRED_FIELDS = FEED_ID_BIT | TYPE_BIT;
+    /**
      * PUBLICATION mode lets concurrent first reads each compute the Type serializer while only one
      * result is kept.
      */
     public static final Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ru.yandex.eats.common_models.data.communications.ViewTracking.Type.Companion.serializer()), null};
 
     public ViewTracking(int seenFields, String feedId, ru.yandex.eats.common_models.data.communications.ViewTracking.Type type, String viewContext) {
-        // All three bits (7) must be set; a mask of 5, which lacks type, fails 5 & 7 != 7 and
-        // throws a missing-field exception against the serializer's descriptor.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, ViewTrackingSerializer.INSTANCE.getDescriptor());
+        // The feedId and type bits (3) must be set; a mask of 5, which lacks type, fails
+        // 5 & 3 != 3 and throws a missing-field exception against the serializer's descriptor.
+        // A mask of 3, which lacks only viewContext, is accepted.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, ViewTrackingSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.feedId = feedId;
+        this.type = type;
+        // The mask decides whether viewContext was read, not the argument passed for it.
+        this.viewContext = (seenFields & VIEW_CONTEXT_BIT) == 0 ? null : viewContext;
+    }
+
+    /**
+     * Builds a value from code, without a field mask. feedId and type must be non-null;
+     * viewContext may be null.
+     */
+    public ViewTracking(String feedId, ru.yandex.eats.common_models.data.communications.ViewTracking.Type type, String viewContext) {
+        Intrinsics.checkNotNullParameter(feedId, "feedId");
+        Intrinsics.checkNotNullParameter(type, "type");
         this.feedId = feedId;
         this.type = type;
         this.viewContext = viewContext;
@@ -37,6 +64,10 @@
 
     public final String feedId;
     public final ru.yandex.eats.common_models.data.communications.ViewTracking.Type type;
+    /**
+     * Null when there is no context, whether the payload sent an explicit null or left the field
+     * out. The two cases are not told apart.
+     */
     public final String viewContext;
 
     @Override
@@ -64,7 +95,7 @@
     @Override
     public final int hashCode() {
         // feedId and type are dereferenced directly, so hashCode requires both to be non-null; a
-        // null viewContext contributes 0.
+        // null viewContext, sent as null or left out of the payload, contributes 0.
         int hashCode = ((feedId.hashCode() * 31) + type.hashCode()) * 31;
         String context = viewContext;
         return hashCode + (context == null ? 0 : context.hashCode());
